A picked document whose provider reports a name without an extension, or no name at all, ends up as a cached file with no extension, so the upload no longer shows what kind of file it is. Such copies should carry the extension matching their content type.

The class comment promises that a copied Uri keeps its extension, but that only holds when the name already has one. The end of displayName falls back to uri.getLastPathSegment(), then to the literal "file", and returns whatever File.getName() makes of it. A last path segment is often a bare id, and a provider is free to report a title with no suffix. Several callers pass resumes and policy PDFs through getPdfFile for upload, and the receiving side probably judges the file by its name, though that still has to be checked.

The content resolver can usually state a MIME type for the same Uri, and MimeTypeMap on the platform turns that type into an extension. I prefer this to having getPdfFile force a ".pdf" suffix: images go through getFile as well, and a fixed suffix would be a guess even where the type is known. Doing it on the final name covers all three sources of the name at once, including the "file" fallback.

I only touch names that contain no dot. With a last segment of "1842" and a type of application/pdf, the present code returns "1842"; afterwards it returns "1842.pdf". A name such as "bill.pdf" comes back as "bill.pdf" both before and after. The cost of the simple dot test is that a title like "Dr. Smith resume" counts as having an extension and stays as it is; I accept that, because guessing which suffixes are real risks renaming files that are fine today.

When the type is missing or unknown to the map, the name stays bare as now. A provider that throws while being asked for its type must not break the pick either, so I treat that as no type. A test should pin down a dotless name with a known type, the "file" fallback with a known type, a name that already has an extension, and a dotless name without a type. Under a simulated Android environment the MIME map may need its entries registered first.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.valbeza.utils.FIlePathUtil;
 
@@ -15,7 +16,8 @@
 /**
  * Turns a picked or captured Uri into a File that can be uploaded. A Uri that maps to a readable
  * file on disk gives that file; any other content Uri is copied into the app's cache under its
- * display name, so the extension is kept.
+ * display name, so the extension is kept. A name without one gets the extension of the content's
+ * type, when that is known.
  */
 public class FileUtils {
 
@@ -65,6 +67,22 @@
             name = uri.getLastPathSegment();
         if (name == null || name.isEmpty())
             name = "file";
-        return new File(name).getName();
+        return withExtension(context, uri, new File(name).getName());
+    }
+
+    /**
+     * A name that contains a dot is taken to have its extension already.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.indexOf('.') >= 0)
+            return name;
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            // the provider gives no type
+        }
+        return extension == null ? name : name + "." + extension;
     }
 }
